The my-plans screen always opens on the first tab, "进行中". Any screen that wants to send the user straight to plans in another state, such as "待审核" or "已完成", cannot do it. The user has to switch tabs by hand, and that fires a second list request.

The screen should accept an optional int extra, `EXTRA_TAB`, holding a tab position from 0 to 4. When present, the screen opens on that tab and its first load uses that tab's status. A missing or out-of-range value keeps today's behaviour: the first tab, status 1.

Today `init` hard-codes `tag = 1` and then calls `addTabToTabLayout`. That method adds the five tabs and only afterwards attaches the selection listener. TabLayout selects the first tab it receives, so the screen always shows "进行中". The one initial request comes from the `initData` call at the end of `init`, sent with tag "1". Nothing in the startup path looks at the launching Intent, so a caller cannot choose where the screen lands.

The startup order already does most of the work. The listener is attached only after the tabs exist. If I select the wanted tab inside `addTabToTabLayout` before that `addOnTabSelectedListener` call, the selection is silent: `onTabSelected` does not run, `mNextRequestPage` is not touched, and no extra request goes out. The single `initData` at the end of `init` then loads the right list, as long as `tag` already holds the matching status code.

I could instead select the tab after the listener is attached and let `onTabSelected` do the load. That would fire a request from the selection and another from the trailing `initData`. Both would start at page 1, and both answers would go through `initSuccess` with nothing to order them. Selecting silently avoids this, so I keep the existing order.

The extra should hold a tab position, not the status code. Positions are what the layout understands. The codes skip 4 and 6, so a code has no obvious tab to show. This means the position-to-code mapping is needed in two places: at startup and in `onTabSelected`. Today the mapping lives inline in the listener. I move it into a small private `tagForPosition` helper and call it from both. The comment about skipped codes moves with it, and the comment on the `tag` field, which says the mapping is set in `onTabSelected`, is updated to point at the helper.

Validation belongs where the tab count is known. `addTabToTabLayout` takes the requested position and falls back to 0 unless it is at least 0 and below `mTabLayout.getTabCount()`. It selects that tab and returns the position it used. `init` then sets `tag` from the returned position, so the highlighted tab and the requested status cannot disagree. `getTabAt` returns a nullable tab, so I guard it, even though the bounds check should already rule null out. Selecting tab 0 when it is already selected does nothing useful, but there is no listener yet, so it is harmless.

Some examples. With no extra, `getIntExtra` returns 0: tab 0 stays selected, `tag` is 1, and the first request asks for page 1 with "1", exactly as now. With `EXTRA_TAB` set to 3, today the screen still opens on tab 0 and requests "1". With the change, "待打款" is highlighted and the first request sends "5". With 9 or -1, the position falls back to 0 and the request is "1", so a bad value never produces a code the server does not use.

Callers are unaffected. Both fragments that open this screen call `startVerifyActivity(MyPlanActivity.class)`, which probably passes no extras, so they get the first tab as before. The key is a public constant, so a caller that wants a tab can name it rather than repeat a string. The request itself keeps its current form, so nothing the server relies on changes. Pull-to-refresh, load-more and later tab switches behave as before, since they read `tag` and `mNextRequestPage` exactly as they do now.

A test should launch with no extra and with out-of-range values, and check that tab 0 is selected and the first request carries "1". It should launch with each position from 0 to 4 and check that the selected tab matches and the request carries 1, 2, 3, 5 or 7. It should also check that exactly one list request is made at startup, which shows the silent selection did not fire `onTabSelected`. Finally, switching tabs afterwards should still reset to page 1 and send the mapped code.

@@ -68,8 +68,12 @@
     @BoundView(R.id.tv_tips)
     private TextView tv_tips;
 
+    // Optional int extra holding the tab position, 0 to 4, the screen opens on. A missing or
+    // out-of-range value opens the first tab.
+    public static final String EXTRA_TAB = "tab";
+
     // Status code sent with each list request. The tab positions 0 to 4 map to 1, 2, 3, 5 and 7,
-    // as set in onTabSelected.
+    // as set in tagForPosition.
     private int tag = 1;
 
     @Override
@@ -91,10 +95,11 @@
 
         //0 进行中  1 待审核  2 待上传  3 待打款  4已完成
         //进行中是1  待审核是2  待上传是3  待打款是5  已完成是7
-        tag = 1;
-        // The tab listener is attached only after the five tabs exist, so the first load comes
-        // from the initData call at the end of init rather than from a tab selection.
-        addTabToTabLayout();
+        // The tab listener is attached only after the five tabs exist and the requested tab is
+        // selected, so the first load comes from the initData call at the end of init rather than
+        // from a tab selection.
+        int initialPosition = addTabToTabLayout(getIntent().getIntExtra(EXTRA_TAB, 0));
+        tag = tagForPosition(initialPosition);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -131,25 +136,26 @@
         mPresenter.getPlanList(this, mNextRequestPage, BaseApplication.BasePreferences.getUserID(), tag + "", false);
     }
 
-    private void addTabToTabLayout() {
+    // Returns the tab position actually selected, which falls back to 0 when the requested one is
+    // out of range.
+    private int addTabToTabLayout(int requestedPosition) {
         mTabLayout.addTab(mTabLayout.newTab().setText("进行中"));
         mTabLayout.addTab(mTabLayout.newTab().setText("待审核"));
         mTabLayout.addTab(mTabLayout.newTab().setText("待上传"));
         mTabLayout.addTab(mTabLayout.newTab().setText("待打款"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
 
+        int initialPosition = requestedPosition >= 0 && requestedPosition < mTabLayout.getTabCount() ? requestedPosition : 0;
+        // Selected before the listener is attached, so this triggers no load of its own.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The codes skip 4 and 6, so position 2 gives 3 but position 3 gives 5 and
-                // position 4 gives 7.
-                if (tab.getPosition() == 3) {
-                    tag = 5;
-                } else if (tab.getPosition() == 4) {
-                    tag = 7;
-                } else {
-                    tag = tab.getPosition() + 1;
-                }
+                tag = tagForPosition(tab.getPosition());
 
                 // Resetting to 1 makes initSuccess treat the answer as a refresh, so the list is
                 // replaced instead of extended.
@@ -167,6 +173,19 @@
 
             }
         });
+
+        return initialPosition;
+    }
+
+    // Maps a tab position to the status code sent with the list request. The codes skip 4 and 6,
+    // so position 2 gives 3 but position 3 gives 5 and position 4 gives 7.
+    private int tagForPosition(int position) {
+        if (position == 3) {
+            return 5;
+        } else if (position == 4) {
+            return 7;
+        }
+        return position + 1;
     }
 
     private void initRefreshLayout() {
